The call-end screen action wrapper is selected by a bare number, and only its comments say what each number does. Code that builds one has to pass 0 or 3 and trust that it means the right thing, and the dismiss sequence sits inline in the dispatch, beside leftover locals that nothing reads. We want each supported action to have a readable name that callers can use, and the dispatch to read as a short list of actions. Existing numbers must keep selecting the same behaviour, including unexpected ones, which still fall through to runAction5.

The whole behaviour of this class hangs on one integer, actionId, and invoke switches on it with literal labels. Id 0 is the dismiss path, id 1 finishes the screen and registers a click handler, ids 2 to 4 go to static helpers on CallEndActivity, and anything else goes to runAction5. The only place where those numbers get a meaning is prose in the header comment and the comments inside the switch. A construction site that passes 0 says nothing about dismissing, and a mistaken 1 there would compile and skip the ad-flag reset without any hint.

The second awkwardness is the shape of the switch. The dismiss branch carries a callback lookup, a null check, two flag resets and a finish, while most other branches are a single call. It also declares i2 from CallEndActivity.DEFAULT_FLAG and never reads it, and the id 1 branch does the same with i3. Those locals suggest that a flag influences the action, which it does not. I want the switch to answer only the question of which action runs.

So I give the six known actions public int constants on this class and use them as the case labels. They have to be public, because the code that needs them most is the code that chooses the number. For the four that delegate, I do not know a better description than the helper names themselves, so ACTION_RUN_2 to ACTION_RUN_5 mirror runAction2 to runAction5. That is less expressive than ACTION_DISMISS, but it is honest and makes each use searchable, and it can be improved once someone establishes what those helpers mean.

An enum would be the stricter design, but it does not fit here. The field is a public int, and there is a defined outcome for values nobody has named, which an enum cannot represent without extra translation. Separate classes per action have a similar problem: CallerAdManager has setScreenFinishCallback taking a CallEndActionLambda, so the concrete type matters to the rest of the program. Plain int constants leave the type, the field and every number alone.

The dismiss work moves to a private dismissScreen method in the same order: the optional callback receives the activity first, then both native ad flags are cleared, then finish is called. The order matters because the callback may look at the flags or at the activity while it is still unfinished. I leave id 1 inline, since it is only a finish followed by setting the click handler, and a method for two statements would add a hop without making anything clearer.

Take an instance with id 0 whose onDismiss is set. Under the present code, invoke calls that callback with the activity, passes false to setCallEndNativeAdPreloaded, calls resetCallEndNativeAdRequested, finishes and returns Unit. Under the new code, 0 equals ACTION_DISMISS, so dismissScreen performs exactly those calls and invoke returns the same Unit. With a null onDismiss, both versions skip straight to the flags. If the callback throws, neither version reaches the flags or finish; I keep that, because changing it is a separate decision.

Now take the ids past the delegating cases. Today 5 has no label of its own and reaches runAction5 through default, as do 7 and -1. Afterwards 5 matches ACTION_RUN_5, which shares its body with default, so all three still call runAction5. Throwing on an unknown id would be tempting once there are names, but it would turn a tolerated value into a crash on the call-end screen, so the fallback stays.

The constants carry one obligation: since they are compile-time values, their numbers get copied into whatever uses them, and existing sites probably pass literals. Renumbering would quietly change which action runs, so a comment beside them says not to. The header, the note on actionId and the comment on the default branch all speak in raw numbers, and I reword them to match the names.

A test should pin the mapping from number to action, with 0 through 5 as literals so that a renumbered constant fails, plus 7 and -1 for the fallback. For the dismiss path it should check the call order with a callback present and the same cleanup with none. Moving construction sites over to the names can follow gradually, since literals remain valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call-end screen action as a no-argument Kotlin function. The action is fixed by
- * actionId at construction, and invoke always returns Unit. Id 0 dismisses the screen and resets
- * the call-end native ad state, and id 1 finishes the screen and registers an ad click action. Ids
- * 2 to 4 hand off to static helpers on CallEndActivity, and every other id goes to runAction5.
+ * actionId at construction, and invoke always returns Unit. ACTION_DISMISS dismisses the screen and
+ * resets the call-end native ad state, and ACTION_FINISH_FOR_AD finishes the screen and registers
+ * an ad click action. The ACTION_RUN ids hand off to the static helper on CallEndActivity with the
+ * same number, and any id without a constant goes to runAction5.
  */
 package com.selvevik.sms.messages.text.messaging.chat.callend;
 
@@ -16,8 +17,16 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.callerSdkMsg.CallEndActivity;
 
 public final class CallEndActionLambda implements Function0 {
+    // Callers may pass these numbers as literals, so the values must not be reassigned.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_FINISH_FOR_AD = 1;
+    public static final int ACTION_RUN_2 = 2;
+    public static final int ACTION_RUN_3 = 3;
+    public static final int ACTION_RUN_4 = 4;
+    public static final int ACTION_RUN_5 = 5;
+
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 4 takes the default branch.
+     * Normally one of the ACTION constants; any other value is handled like ACTION_RUN_5.
      */
     public final int actionId;
     public final CallEndActivity activity;
@@ -33,42 +42,45 @@
         Unit unit = Unit.INSTANCE;
         CallEndActivity callEndActivity = this.activity;
         switch (this.actionId) {
-            case 0:
-                int i2 = CallEndActivity.DEFAULT_FLAG;
-                // The dismiss callback is optional; when it is set, it receives the activity
-                // before the ad flags are cleared and the screen finishes.
-                Function1 called = callEndActivity.getActionHolder().getOnDismiss();
-                if (called != null) {
-                    called.invoke(callEndActivity);
-                }
-                // Both native ad flags are cleared together before finish(), so the preloaded and
-                // requested state do not stay set after this screen is dismissed.
-                AppUtils.setCallEndNativeAdPreloaded(false);
-                AppUtils.resetCallEndNativeAdRequested();
-                callEndActivity.finish();
+            case ACTION_DISMISS:
+                dismissScreen();
                 break;
-            case 1:
-                int i3 = CallEndActivity.DEFAULT_FLAG;
+            case ACTION_FINISH_FOR_AD:
                 callEndActivity.finish();
                 // Runs after finish() has been requested; the ActionInvoker is stored as the
                 // banner or native ad click handler.
                 AnalyticsConfig.setBannerOrNativeAdOnClick(new ActionInvoker(24));
                 break;
-            case 2:
+            case ACTION_RUN_2:
                 CallEndActivity.runAction2(callEndActivity);
                 break;
-            case 3:
+            case ACTION_RUN_3:
                 CallEndActivity.runAction3(callEndActivity);
                 break;
-            case 4:
+            case ACTION_RUN_4:
                 CallEndActivity.runAction4(callEndActivity);
                 break;
-            // Catches 5 as well as any other value, including negative ids, so an unexpected id
-            // still runs runAction5.
+            case ACTION_RUN_5:
+            // Any value without a constant, including negative ids, lands here too, so an
+            // unexpected id still runs runAction5.
             default:
                 CallEndActivity.runAction5(callEndActivity);
                 break;
         }
         return unit;
     }
+
+    private void dismissScreen() {
+        // The dismiss callback is optional; when it is set, it receives the activity before the
+        // ad flags are cleared and the screen finishes.
+        Function1 onDismiss = activity.getActionHolder().getOnDismiss();
+        if (onDismiss != null) {
+            onDismiss.invoke(activity);
+        }
+        // Both native ad flags are cleared together before finish(), so the preloaded and
+        // requested state do not stay set after this screen is dismissed.
+        AppUtils.setCallEndNativeAdPreloaded(false);
+        AppUtils.resetCallEndNativeAdRequested();
+        activity.finish();
+    }
 }
